The bridge tests mostly prove one side of each rule the inbox relies on. Access is shown turning on but never off again. Only the newest chat in the listing is checked. A whitespace reply is tried only on a chat with no stored reply action. Settings are tested at their rejected limits but not at the last accepted values. Unstarring, unscheduling and wiping are tested only where something exists to remove. I want the opposite side of each rule covered too, so that a regression in how a rule accepts or refuses input shows up in these tests.

Each test method already exercises one path through a bridge command and then reloads the saved document to check the effect. The weak spot is that most rules are tested only from the side that changes something. `accessFollowsTheEnabledListeners` starts with an empty setting, puts WaListener's flattened name in it and sees access go true. Nothing shows access going false again once the user removes the listener. Nothing shows what happens when the setting holds a list of several listeners.

On Android, `enabled_notification_listeners` is a colon-separated list of flattened component names. A check that compared the whole string to WaListener's name would pass today's test and still fail for a user who has another listener enabled. So I will write "other.pkg/.OtherListener:" followed by WaListener's name and expect true. Then I will write the other listener alone and expect false. These two values catch an exact-match check and also a check that never looks at the setting again. The value uses a plain dotted package name and no address.

The chat listing is checked only at index 0, where k2 comes first. A sort that left the other entries in any order, or that dropped or duplicated entries, would still pass. Asserting that `chats.length()` is 2 and that index 1 is "k1" pins the whole newest-first order for the two seeded chats. That depends on the store starting empty in each test. It probably does, because Robolectric gives every test fresh app data, and the existing schedule test relies on the same thing.

The reply test explains in a comment that k1 has no stored reply action and that the reply therefore opens a wa.me link. It never checks that side through `canReply`. I will assert `canReply("k1")` is false before the k1 replies. That makes the comment's premise part of the test, and it is the mirror of the existing `canReply("k2")` true/false pair. `WaListener.replyActions` is static, so this could in principle depend on test order. The only other test that stores under k1 is the wipe test, and it clears the map, so k1 should never be present at that point.

Whitespace text is tested only against k1, which has no action. With a real action stored for k2, the trimmed-empty check should still win: `reply("k2", "  ")` should return "" and leave the action unused, so `canReply("k2")` stays true. Right after that, the existing `reply("k2", "ok")` returns "sent" and uses the action up. So the new check also confirms that the later "sent" is really the first time the action is used. If the bridge ever tried the action before trimming, the extra call would use it and the assertion would fail.

After `later("k2")` I will also check that k1 is still "done". `done("k1")` set that just before. This guards against a later that resets or reschedules more than the chat it was given. The existing checks on `nextAt` and `reminders` stay as they are.

For clients, the test stars c1, renames it and unstars it. Unstarring a key that was never starred is the case the UI hits when a user toggles off a client that the page thinks is starred but the store does not. I will call `client("c2", "Bob", false)` after c1 is gone. By then the "clients" object exists because of the earlier calls. I will assert that c2 is not stored. This should hold if false simply removes the key, as the test comment says, since removing an absent key from a JSONObject does nothing.

The settings test drops 4, 721 and "x" for delayMin, keeps -1 and drops 24 for summaryHour, then proves 720 is accepted. I will follow 720 with 721 before the assertion. That shows 721 is refused even when a valid value is already stored, and the assertion of 720 still proves 720 was accepted, since the stored value before it was 5.

For summaryHour I add 23, the hour just below the rejected 24. It should be stored, and if the accepted range were off by one at the top it would be dropped. The same block sets `on` to "true" after the earlier "false" and expects `getBoolean("on")` to be true, so that flag is tested in both directions. I reload the settings into the existing local `s` rather than add another variable. With today's code the steps leave summaryHour at -1 and `on` false. After the new calls I expect 23 and true.

In the schedule test, `unschedule` is called only with the real id. Before that call I will try an id that no schedule has, "no-such-id", and expect the list to still hold one entry. Without this, an unschedule that cleared the whole list, or removed the first entry whatever the id, would pass, because the only call uses the id of the only entry.

Wipe is tested only on a seeded inbox with a stored action. A user can press wipe on a fresh install, so I will add a separate test that wipes first and then expects an empty chat map and an empty action map. The existing test already reads `getJSONObject("chats")` after a wipe, so a chats object should exist afterwards even when nothing was stored before.

The class comment says what the tests cover in general. I will add one sentence saying that each rule is checked from both sides, what it accepts and what it refuses, so that a reader knows the paired assertions are deliberate. No existing check is dropped or loosened. Every bridge call used here already appears in the file in the same form, and no new import is needed.

@@ -3,7 +3,8 @@
  * the JSON document saved by WaStore. They also check the link passed to Host.started and the
  * broadcast fired through a stored reply action. Every command goes from the bridge into the saved
  * document, so each assertion reloads that document rather than holding a copy. seed must run
- * before the chat tests: it writes two waiting chats with a known order of lastAt.
+ * before the chat tests: it writes two waiting chats with a known order of lastAt. Each rule is
+ * checked from both sides: what it accepts and what it refuses.
  */
 package com.bravetra.workspace;
 
@@ -69,12 +70,27 @@
     Settings.Secure.putString(a.getContentResolver(), "enabled_notification_listeners",
         new ComponentName(a, WaListener.class).flattenToString());
     assertTrue(new JSONObject(wa.state()).getBoolean("access"));
+    // The setting holds a colon-separated list, so WaListener still counts when another listener
+    // is enabled beside it.
+    Settings.Secure.putString(a.getContentResolver(), "enabled_notification_listeners",
+        "other.pkg/.OtherListener:" + new ComponentName(a, WaListener.class).flattenToString());
+    assertTrue(new JSONObject(wa.state()).getBoolean("access"));
+    // Once WaListener is turned off and only the other listener remains, access is false again.
+    Settings.Secure.putString(a.getContentResolver(), "enabled_notification_listeners",
+        "other.pkg/.OtherListener");
+    assertFalse(new JSONObject(wa.state()).getBoolean("access"));
   }
 
   @Test public void replyOpenDoneAndLaterChangeTheChat() throws Exception {
     seed();
     JSONArray chats = new JSONObject(wa.state()).getJSONArray("chats");
     assertEquals("k2", chats.getJSONObject(0).getString("key"));
+    // The listing holds exactly the two seeded chats, with the older k1 after k2.
+    assertEquals(2, chats.length());
+    assertEquals("k1", chats.getJSONObject(1).getString("key"));
+    // Without a stored reply action no direct reply is offered, which is why the reply below opens
+    // a link instead.
+    assertFalse(wa.canReply("k1"));
     // Whitespace-only text sends nothing: the result is "" and the chat stays waiting.
     assertEquals("", wa.reply("k1", " "));
     assertEquals("waiting", chat("k1").getString("state"));
@@ -90,6 +106,9 @@
     WaListener.replyActions.put("k2", new Notification.Action.Builder(null, "Reply",
         PendingIntent.getBroadcast(a, 0, sent, PendingIntent.FLAG_MUTABLE))
         .addRemoteInput(new RemoteInput.Builder("text").build()).build());
+    assertTrue(wa.canReply("k2"));
+    // Whitespace-only text is refused before the stored action is touched, so it stays available.
+    assertEquals("", wa.reply("k2", "  "));
     assertTrue(wa.canReply("k2"));
     assertEquals("sent", wa.reply("k2", "ok"));
     // Sending uses up the stored action, so a second direct reply to k2 is no longer offered.
@@ -110,6 +129,8 @@
     // count to 0.
     assertTrue(chat("k2").getLong("nextAt") >= before + 3600_000L);
     assertEquals(0, chat("k2").getInt("reminders"));
+    // Later touches only the chat it is given: k1 stays done.
+    assertEquals("done", chat("k1").getString("state"));
   }
 
   @Test public void clientStarsAndUnstars() throws Exception {
@@ -121,6 +142,9 @@
     assertEquals("Ann", WaStore.load(a).getJSONObject("clients").getString("c1"));
     wa.client("c1", "Ann", false);
     assertFalse(WaStore.load(a).getJSONObject("clients").has("c1"));
+    // Unstarring a client that was never starred is harmless and stores nothing under its key.
+    wa.client("c2", "Bob", false);
+    assertFalse(WaStore.load(a).getJSONObject("clients").has("c2"));
   }
 
   @Test public void settingsKeepTheirRanges() throws Exception {
@@ -135,7 +159,16 @@
     assertFalse(s.getBoolean("on"));
     assertFalse(s.has("color"));
     wa.setting("delayMin", "720");
+    // 721 is refused even with a valid value already stored, so 720 remains.
+    wa.setting("delayMin", "721");
     assertEquals(720, WaStore.load(a).getJSONObject("settings").getInt("delayMin"));
+    // The accepting side of the other limits: summaryHour 23 is the last hour stored, and "true"
+    // turns on back on.
+    wa.setting("summaryHour", "23");
+    wa.setting("on", "true");
+    s = WaStore.load(a).getJSONObject("settings");
+    assertEquals(23, s.getInt("summaryHour"));
+    assertTrue(s.getBoolean("on"));
   }
 
   @Test public void scheduleUnscheduleAndSendNow() throws Exception {
@@ -158,8 +191,18 @@
     assertEquals("https://wa.me/123?text=hello", Host.started(a));
     // Sending now only opens the chat and leaves the schedule's sent flag false.
     assertFalse(WaStore.load(a).getJSONArray("schedules").getJSONObject(0).getBoolean("sent"));
+    // An id that no schedule has leaves the list alone.
+    wa.unschedule("no-such-id");
+    assertEquals(1, WaStore.load(a).getJSONArray("schedules").length());
     wa.unschedule(s.getString("id"));
     assertEquals(0, WaStore.load(a).getJSONArray("schedules").length());
+  }
+
+  @Test public void wipeOnAnEmptyInboxIsHarmless() throws Exception {
+    // Wiping before anything was stored still leaves an empty chat map and no reply actions.
+    wa.wipe();
+    assertEquals(0, WaStore.load(a).getJSONObject("chats").length());
+    assertTrue(WaListener.replyActions.isEmpty());
   }
 
   @Test public void wipeClearsTheInbox() throws Exception {
